A page of topic posts can hold several posts by the same author, and every post keeps its own follow state. When a user follows or unfollows that author from one post, only that post can be updated, so the author's other posts still show the old state until the page is loaded again. It should be possible to apply a new follow state to all posts of one author in one call, for a single page or for a list joined from several pages. The call should report the positions that really changed, so only those rows need redrawing.

Each post carries its author's id in authorid and, right beside it, a string called attention. The name, together with the remark at the top that an entry is followable through its authorid, makes attention probably the reader's follow state towards that author. It is stored once per post, although what it describes belongs to the author.

That is the root of the gap. setAttention writes the value on one object and knows nothing of its neighbours. setData stores a list in which the same author may appear any number of times. Nothing here links the two, so whoever handles a follow tap has to find the author's other posts alone, or leave them stale.

Take a page of three posts whose authorid values are "7", "9" and "7", all with attention "0". The user follows author "7" from the first row and the screen calls setAttention("1") on it. The first post now holds "1" and the third still holds "0", so the same person looks followed in one row and not followed in another. The values "0" and "1" are only my illustration; I treat attention as an opaque string and let the caller supply it, because what the server sends still has to be checked.

I want one operation, updateAttention, that takes a user id and the new state and applies it to every matching post. With the same page, updateAttention("7", "1") leaves the three posts at "1", "0" and "1" and returns the positions 0 and 2. Calling it again with the same arguments changes nothing and returns an empty list. If the tapped row was already set through setAttention, the call returns only 2, which is exactly the row still waiting to be redrawn.

An obvious alternative is to make setAttention itself reach the other posts. A post has no reference to the list that holds it, and giving it one would complicate an object filled from JSON. It would also change what a plain setter does for everyone who calls it today. So setAttention stays as it is, and the wider action gets its own name.

The list does not have to be the one page this object holds. HotTopicDetailActivity hands getData to its adapter together with a first-page flag, which suggests that the adapter joins later pages onto earlier ones. An update limited to one page would then miss posts of the same author loaded before. For that reason the work sits in a static method that accepts any list of posts, and the instance method simply passes its own data to it. Both share one name because they do the same thing at different scope.

The return value deserves some thought. The entries are diff items, and the posts are changed in place. If an adapter compares an old and a new list containing the same objects, both sides already show the new state and the comparison finds no difference. The caller therefore needs to be told which rows to refresh. A plain count would not say where they are, and tid is a poor handle because all entries without one share the key "null". Positions in the given list are direct and unambiguous, and they come out in ascending order. A screen with header rows would have to add its own offset.

Two small steps inside a post keep the loop readable. isWrittenBy compares the post's authorid with the given id, and changeAttention sets the state and says whether it differs from the previous one. Keeping the comparison beside the field means the loop does not have to know how two states are compared. I write that comparison by hand instead of using java.util.Objects, because I do not know the lowest platform level the app supports and the expression is short.

Missing values need a definite meaning. A post without an authorid belongs to nobody known, so isWrittenBy returns false for it even when the given id is null too. Otherwise a null id would sweep every anonymous post into one group. A null attention is a legitimate state, since the key may be absent from the JSON: going from null to "1" counts as a change, and going from null to null does not. A null list, which is what a page without its data key would leave behind, yields an empty result, and null elements are skipped while still occupying their position.

The rest is supporting work. ArrayList needs an import next to List. The attention field deserves a comment saying that it is held per post, since that is the trap a later reader would fall into. The opening description should mention that a follow state can be carried across an author's posts. Nothing about the JSON mapping moves: no field is added and no serialized name changes, so pages parse as they do now. The new methods are all additions, so the getPage and getData calls in the activity are unaffected.

This does not make the screen consistent on its own. The code that handles a successful follow still has to call the new method with its list and refresh the returned positions. That is separate work, and it probably belongs wherever the follow result arrives. Until then behaviour is the same as today.

A test should build the three-post page above and check both the resulting states and the returned positions, then repeat the call and expect an empty list. It should also cover a post with a null authorid combined with a null user id, a first state of null, a null list, and a null element ahead of a matching post so that the reported position is seen to count it. One case should pass a list joined from two pages through the static method, with the author present in both halves, because that is the situation the instance method alone cannot serve.

@@ -3,11 +3,15 @@
  * entry is followable through its authorid, via IFollow. It is also a diff item keyed by tid,
  * whose content string joins most of its fields. The read_img list is left out of that string, so
  * a change limited to images does not alter it.
+ *
+ * One author may have several posts on a page, each with its own copy of the follow state. The
+ * updateAttention methods carry a new state to all of them and tell which posts changed.
  */
 package com.pellebex.pellebex.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import com.pellebex.pellebex.model.bean.IFollow;
 import com.cybetix.bubblelib.utils.diff.BaseDiffDto;
@@ -30,6 +34,10 @@
         @Expose
         @SerializedName("authorid")
         private String authorid;
+        /**
+         * Follow state towards the author, held per post. Setting it here leaves other posts of the
+         * same author as they are; updateAttention reaches them all.
+         */
         @Expose
         @SerializedName("attention")
         private String attention;
@@ -98,6 +106,19 @@
 
         public void setAttention(String attention) {
             this.attention = attention;
+        }
+
+        /**
+         * Sets the follow state and returns true only if it differs from the one held before. Two
+         * null states count as equal.
+         */
+        public boolean changeAttention(String attention) {
+            boolean same = attention == null ? this.attention == null : attention.equals(this.attention);
+            if (same) {
+                return false;
+            }
+            this.attention = attention;
+            return true;
         }
 
         public String getFace() {
@@ -173,6 +194,14 @@
         }
 
         /**
+         * Tells whether the given user wrote this post. A post without an authorid matches nobody,
+         * not even a null id.
+         */
+        public boolean isWrittenBy(String userId) {
+            return authorid != null && authorid.equals(userId);
+        }
+
+        /**
          * A null tid gives the key "null", shared by every entry without a tid.
          */
         @Override
@@ -206,4 +235,34 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Carries a new follow state to every post of one author on this page. Returns the positions in
+     * the page's data whose state really changed.
+     */
+    public List<Integer> updateAttention(String userId, String attention) {
+        return updateAttention(data, userId, attention);
+    }
+
+    /**
+     * Does the same for any list of posts, such as one joined from several pages. For example, with
+     * authors "7", "9", "7" and all states "0", user "7" and state "1" give the positions 0 and 2.
+     *
+     * The posts are changed in place, so a diff between lists holding the same objects finds no
+     * difference; use the returned positions, in ascending order, to redraw. A null list gives an
+     * empty result.
+     */
+    public static List<Integer> updateAttention(List<DataBean> posts, String userId, String attention) {
+        List<Integer> positions = new ArrayList<>();
+        if (posts == null) {
+            return positions;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            DataBean post = posts.get(i);
+            if (post != null && post.isWrittenBy(userId) && post.changeAttention(attention)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
